The test that a cancelled recording sends nothing can pass although a voice message did go out, if the message leaves while the final checks run. It should catch a wrongly sent recording at any stage of delivery, and tell a faulty slide-to-cancel from a faulty preview discard.

The test ends with two reads taken one after the other: first the server's message count, then the app's outbound queue. Each is right alone, but the order leaves a gap. A message moves from the queue to the server, so looking at the destination first and the source second can miss one that moves in between. Since the test exists to prove that nothing is sent, a false pass there hides exactly the fault it is meant to find.

Suppose discarding the preview wrongly queues the recording. Today serverMessages() can still return 1 message while the upload is under way, so assertEquals(1, ...) passes; the upload then finishes, the queue empties, and the isEmpty() check passes too. With the queue read first, the same recording is either still queued, so the first assertion fails, or already delivered, so the count is 2 and the second fails. This rests on the app dropping a queue entry only once the server has accepted the message, which is probably so for an offline queue but should be confirmed.

The other weakness is that the slide-to-cancel half waits only for recording to stop and the voice folder to empty. Neither condition says anything about sending, so a leak from that gesture surfaces, if at all, only at the end, where it looks like a fault of the discarded preview. I want the same pair of checks after each cancellation, and a small shared helper keeps the order that matters in one place, with its reason beside it. Swapping the two final lines alone would close the gap but leave the halves indistinguishable, and a fixed sleep before the checks would only make the test slower and the race rarer.

A recording queued some time after the slide's wait has ended could still slip past the first check, so the one at the end has to stay; it covers both gestures. The expected values do not change: an empty queue and the single seeded message. The wait for the preview to clear and the check that the voice button is displayed remain as they are.

@@ -340,6 +340,17 @@
         assertArrayEquals(locked, bytesOf(voice["id"].asString))
     }
 
+    /**
+     * Neither waiting to go out nor already delivered. The queue must be read before the server: a
+     * message that leaves the queue between the two reads is then found in the server's list, while
+     * the opposite order would miss it in both.
+     */
+    private fun assertNothingSent() {
+        assertTrue(OfflineStore(context).pendingOutbound().isEmpty())
+        // Only the message seeded by seed is on the server.
+        assertEquals(1, serverMessages().size)
+    }
+
     @Test
     fun aRecordingSlidToCancelOrADiscardedPreviewSendsNothing() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -350,6 +361,8 @@
         compose.onNodeWithTag("voice").performTouchInput { moveBy(Offset(-400f, 0f)); up() }
         // Cancelling must also delete the recorded file from the cache folder.
         waitUntil { !vm().voiceRecording && voiceFiles().isEmpty() }
+        // Checked here as well, so a leak from the slide isn't blamed on the discarded preview.
+        assertNothingSent()
 
         compose.onNodeWithTag("voice").performTouchInput { down(center); moveBy(Offset(0f, -400f)); up() }
         recorderWrites(ByteArray(500))
@@ -358,9 +371,7 @@
         // Discarding the preview clears it and deletes its file as well.
         waitUntil { vm().voicePreview == null && voiceFiles().isEmpty() }
         compose.onNodeWithTag("voice").assertIsDisplayed()
-        // Only the message seeded by seed remains on the server.
-        assertEquals(1, serverMessages().size)
-        assertTrue(OfflineStore(context).pendingOutbound().isEmpty())
+        assertNothingSent()
     }
 
     /** One second of 8 kHz 16-bit mono silence as a WAV file, which the player can decode here. */
